The expert-buy tests only follow the path where every step is answered with OK, plus the two refusals of the goods description. Nothing checks what happens when the user backs out halfway. If the goods form is closed without an answer, the advisory page might still send a consultation. If the payment-password prompt is dismissed, the cashier might still charge the balance or close. Both are everyday moves and should be pinned down. The refusal test should also confirm that a rejected description leaves no OK result for the advisory page.

The main test drives the whole route. It opens the advisory page through the "expert" jump and starts the goods form from the intent captured by getNextStartedActivityForResult. It fills the form, clicks tv_add and passes the form's result intent back with RESULT_OK. Then it commits, starts the cashier from the intent the advisory page produced, and finally feeds the password prompt's answer back with RESULT_OK and "123456". Every result handed back by hand is a success, so the tests never reach the branches that deal with a cancelled child screen.

The first gap is the goods form. A user who opens it and presses back returns RESULT_CANCELED with a null data intent. The advisory page's result handling probably reads extras from that intent. If it does not check the result code, a null intent could crash it, or it could record an empty good. In that case clicking rel_commit would post to user/advisory/create-expert-service with nothing described. I want a test that hands back RESULT_CANCELED and null, clicks rel_commit and idles. It then asserts that backend.requestsTo for that path is empty and that any next started activity is not the PayActivity cashier. I stub create-expert-service with a paymentNo so that a wrongly sent request would be answered and would open the cashier. Without the stub, a failing request might hide the bug.

The second gap is the password prompt. With hasSetPwd 1 the pay button starts the prompt, and the main test answers it with RESULT_OK. If the user dismisses it instead, the answer is RESULT_CANCELED with no intent. The cashier should then stay open, should not call payment/balance/P77, and the advisory page should keep its commit row. The new test repeats the route up to the prompt with the same stubs as the main test apart from get-amount, including payment/balance/P77. A wrong call to it would then succeed and be recorded. The test asserts that cashier.isFinishing() is false, that requestsTo("payment/balance/P77") is empty, and that rel_commit is still shown. Two of these mirror the main test's final checks on the cashier and the commit row, which show the opposite outcome after a real payment.

I considered folding the cancel cases into the main test by feeding a cancel before the OK. That would blur what each check covers and make one failure hide the next. Separate tests read like the existing ones and fail on their own. I also considered a shared helper that reaches the cashier. Only one new test needs that path, though, and the main test's inline steps double as its documentation, so I repeat the steps instead.

The refusal test can also be sharpened. It already checks the two toasts and that the form is not finishing. A form could still call setResult(RESULT_OK) before showing a toast, and the advisory page would then receive a blank good once the user backed out. Asserting that shadowOf(form).getResultCode() is still RESULT_CANCELED after both refusals closes that hole. An activity's result code starts as RESULT_CANCELED, so this holds unless the form sets OK. Today, after clicking tv_add with an empty field and again with "A pot", the refusal test only asserts that form.isFinishing() is false. With the extra line it also requires a result code of 0. In the main test the same click with "A blue tea pot, 1 litre" gives RESULT_OK, so the new line does not conflict with it.

Some edge cases matter. The cancelled goods form test never starts ExpertBuyAddActivity, because the advisory page only sees the result intent and the result code. Starting the form would add nothing. The next started intent may legitimately be null, since the page may show a toast instead of opening anything. That is why the assertion accepts null or a non-cashier component. For the prompt test, requestsTo must return an empty list rather than null when nothing was posted. That is probably how the backend fake records calls, but it still has to be checked.

The file header describes only the successful walk, so it needs a sentence about the two tests that back out halfway. Otherwise the comment no longer matches the class. No existing check is dropped or weakened, and the main test's stubs and assertions stay as they are.

@@ -3,7 +3,9 @@
  * it starts for result, on to the cashier, with each screen started from the intent the one before
  * produced. The main test feeds results back by hand: the goods form's result into the advisory
  * page, and the payment-password answer into the cashier. Once the cashier pays from the balance,
- * the advisory page swaps its commit row for the success panel.
+ * the advisory page swaps its commit row for the success panel. Two further tests back out
+ * halfway: a goods form closed without an answer sends nothing, and a password prompt closed
+ * without one leaves the cashier open, the balance untouched and the commit row in place.
  */
 package com.telvatia.pelsavel.ui.activity.expertBuy;
 
@@ -84,6 +86,36 @@
     }
 
     @Test
+    public void aCancelledPasswordPromptLeavesTheOrderUnpaid() throws Exception {
+        signIn();
+        backend.put("user/advisory/create-expert-service", "{\"paymentNo\":\"P77\"}");
+        ExpertBuyAdvisoryActivity advisory = openAdvisory();
+        advisory.findViewById(R.id.rel_add_goods).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(advisory).getNextStartedActivityForResult();
+        ExpertBuyAddActivity form = start(ExpertBuyAddActivity.class, add.intent);
+        ((EditText) form.findViewById(R.id.edit_goods_remark)).setText("A blue tea pot, 1 litre");
+        form.findViewById(R.id.tv_add).performClick();
+        shadowOf(advisory).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        advisory.findViewById(R.id.rel_commit).performClick();
+        idle();
+        Intent pay = shadowOf(advisory).getNextStartedActivity();
+
+        backend.put("payment/trade/P77", "{\"needPayMoney\":\"30.00\",\"balance\":50,\"payments\":[{\"name\":\"balance\",\"currencyMoney\":30}]}");
+        backend.put("user/payment/check-has-password", "{\"hasSetPwd\":1}");
+        backend.put("payment/balance/P77", "{}");
+        PayActivity cashier = start(PayActivity.class, pay);
+        cashier.findViewById(R.id.btn_pay).performClick();
+        idle();
+        Intent ask = shadowOf(cashier).getNextStartedActivity();
+        // The prompt is dismissed: RESULT_CANCELED and no password intent at all.
+        shadowOf(cashier).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(cashier.isFinishing());
+        assertTrue(backend.requestsTo("payment/balance/P77").isEmpty());
+        assertTrue(advisory.findViewById(R.id.rel_commit).isShown());
+    }
+
+    @Test
     public void anEmptyOrTooShortDescriptionIsRefused() {
         signIn();
         ExpertBuyAdvisoryActivity advisory = openAdvisory();
@@ -97,8 +129,9 @@
         // "A pot" has five characters and is refused, while the 23 characters of the accepted
         // description pass, so the limit lies between the two.
         assertEquals(form.getString(R.string.content_limit), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the form.
+        // Neither refusal closes the form, nor leaves an OK result behind for the advisory page.
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -117,6 +150,24 @@
         assertEquals("expert", mine.getStringExtra("type"));
     }
 
+    @Test
+    public void aGoodsFormClosedWithoutAnswerSendsNothing() throws Exception {
+        signIn();
+        backend.put("user/advisory/create-expert-service", "{\"paymentNo\":\"P77\"}");
+        ExpertBuyAdvisoryActivity advisory = openAdvisory();
+        advisory.findViewById(R.id.rel_add_goods).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(advisory).getNextStartedActivityForResult();
+        // Backing out of the form answers RESULT_CANCELED with no data intent at all.
+        shadowOf(advisory).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+
+        advisory.findViewById(R.id.rel_commit).performClick();
+        idle();
+        // With no goods described, no consultation is created and the cashier is not opened.
+        assertTrue(backend.requestsTo("user/advisory/create-expert-service").isEmpty());
+        Intent next = shadowOf(advisory).getNextStartedActivity();
+        assertTrue(next == null || !PayActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /**
      * Reaches the advisory form the way the app does: the "expert" jump from a settings-page
      * caller, then the add button on the expert page.
